The account migration checker can only answer yes or no on whether one of the current user's linked accounts carries the user's own id. A caller that needs that account itself, for example to show or use its details, has to list the linked accounts again and repeat the id matching. That duplicates delicate matching rules, including how null ids are treated. The checker should also be able to hand back the matching linked account, or nothing when there is none. The existing yes/no answers must stay exactly as they are.

Today hasMatchingAccount does two things in one body. It first reads the session flag through MobileConfigProvider2.forSession(userSession) and BDn(36328976578273695L). When the flag is off, it returns whether isThreadsUser equals true. When the flag is on, it lists the linked accounts for the "ig_bcn_growth_ac_migration" / "THREADS" pair and walks them. For each account it turns a null A05 and a null user id into empty strings and compares them. It returns true on the first equal pair and false otherwise. The account that matched is found and then thrown away.

The gap is that nothing outside the class can get at that account. Any code that wants the matched account has to call listLinkedAccounts itself with the same two strings. It also has to copy the null-to-empty rule the inline comment warns about. If those copies ever drift, the boolean answer and the account a caller picks can disagree. So the matching belongs here, next to the existing check, and it should be exposed once.

I will move the flag-on part of hasMatchingAccount, the listing and the loop, into a private helper that returns the matched FxCalAccount or null. Inside the loop, "return true" becomes "return fxCalAccount", and the final "return false" becomes "return null". hasMatchingAccount keeps its guards and its flag-off branch word for word. Its flag-on branch becomes a check that the helper's result is not null. The empty-list shortcut and the null-to-empty comparison stay inside the helper exactly as written. The boolean result is therefore the same for every input. That matters because the profile action adapter and the suspend lambda both branch on hasMatchingAccount, and they must not see a difference.

The new public method repeats the same preconditions on str and userSession and reads the same flag. When the flag is on, it returns the helper's result. When the flag is off, it returns null. I considered falling back to isThreadsUser there too, but that value is a boolean with no account behind it, so there is nothing honest to return. Null also fits, because no linkage lookup happens in that mode. The doc comment will say this plainly, so a caller knows that a null under a disabled flag does not mean "not a Threads user".

I could have had hasMatchingAccount call the new public method and test for null. That would break the flag-off path, because hasMatchingAccount must still return the isThreadsUser result there, not false. Both public methods therefore keep their own flag check and share only the private helper. The flag is read once per call either way, as it is today.

There is one edge case I will document. Because of the null-to-empty rule, a linked account whose A05 is null matches a user whose id is null or empty. The boolean path already treats that as a match. The new method will return that account, with its null A05 intact, rather than the empty string it was compared as. Callers that read the id off the returned account need to know it can be null. The existing loop comment already says that an account with a null id matches, so it stays true. I will not change that comparison rule, because that would change hasMatchingAccount's answers.

Examples, with the flag on. Suppose the linked accounts hold one account with A05 "123" and the user id is "123". Today hasMatchingAccount returns true. Afterwards it still returns true, and the new method returns that account. Now suppose the list is empty. Today the method returns false. Afterwards hasMatchingAccount still returns false and the new method returns null. With the flag off and isThreadsUser true, hasMatchingAccount returns true both now and later, while the new method returns null.

The comments also need mending. The class header says "Both checks" and describes only two boolean answers. It should mention the third entry point and that it yields nothing when the flag is off. The doc comment on hasMatchingAccount should point out that the account itself is available. isAccountEligible, the session-end hook and the field names stay untouched, and the service lookup through SessionStoreAccessor3 is unaffected.

A test should cover several cases. With the flag on, it should check that the new method returns the exact account instance whose id equals the user's, the first one in list order when several match. It should return null for an empty list, and null when no id matches. It should return the null-id account when the user id is empty. With the flag off, it should return null and never call listLinkedAccounts. Alongside that, the existing hasMatchingAccount cases should still pass unchanged, including the flag-off isThreadsUser fallback.

@@ -1,8 +1,10 @@
 /*
  * Answers, per user session, whether the current user counts as linked for the account migration
- * flow. Both checks first read one session-scoped boolean flag. When the flag is on, they ask the
- * linkage manager, passing the "ig_bcn_growth_ac_migration" and "THREADS" strings. When it is off,
- * they fall back to the user's own isThreadsUser value. The session hands out instances as
+ * flow, and can hand back the linked account that carries the user's own id. Every entry point
+ * first reads one session-scoped boolean flag. When the flag is on, they ask the linkage manager,
+ * passing the "ig_bcn_growth_ac_migration" and "THREADS" strings. When it is off, the two checks
+ * fall back to the user's own isThreadsUser value, and the account lookup yields null. The
+ * session hands out instances as
  * services through SessionStoreAccessor3, and each instance removes itself from the session when
  * the session ends.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Stricter than isAccountEligible when the flag is on: one linked account must carry the
-     * current user's id, not just any link. An empty list returns false.
+     * current user's id, not just any link. An empty list returns false. Use findMatchingAccount
+     * to get the matching account itself.
      */
     public final boolean hasMatchingAccount(String str) {
         Preconditions.requireNonNullAt(str, 0);
@@ -55,6 +58,26 @@
         if (!((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36328976578273695L)) {
             return Preconditions.areEqual(this.currentUser.data.isThreadsUser(), true);
         }
+        return findMatchingAccountInternal(str) != null;
+    }
+
+    /**
+     * Returns the first linked account that carries the current user's id, using the same
+     * matching as hasMatchingAccount. Returns null when no linked account matches, and also when
+     * the flag is off, since no linkage lookup happens then. The returned account's id may be
+     * null when the user's id is null or empty.
+     */
+    public final FxCalAccount findMatchingAccount(String str) {
+        Preconditions.requireNonNullAt(str, 0);
+        UserSession userSession = this.userSession;
+        Preconditions.requireNonNullAt(userSession, 0);
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36328976578273695L)) {
+            return null;
+        }
+        return findMatchingAccountInternal(str);
+    }
+
+    private FxCalAccount findMatchingAccountInternal(String str) {
         List<FxCalAccount> listLinkedAccounts = this.mobileConfigCache.listLinkedAccounts(CallerContext.A01(str), "ig_bcn_growth_ac_migration", "THREADS");
         if (!(listLinkedAccounts instanceof Collection) || !listLinkedAccounts.isEmpty()) {
             for (FxCalAccount fxCalAccount : listLinkedAccounts) {
@@ -70,10 +93,10 @@
                     userId = "";
                 }
                 if (str2.equals(userId)) {
-                    return true;
+                    return fxCalAccount;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
